Expanding a catalog section near the bottom of the screen makes its chapter list visible below the fold. The user sees little more than the arrow icon change and has to scroll by hand to find what was opened. When a tap expands a section, the page should scroll just far enough to bring the chapters into view, for regular and unlocked catalogs and from both the title and the arrow. The tapped title or arrow must stay on screen even if the list is taller than the page. Collapsing should not scroll, and nothing should move when everything already fits.

When a section is collapsed, a click sets the chapter RecyclerView to View.VISIBLE, switches the arrow to icon_down and stores true in the shared flag, and that is all. Nothing asks the surrounding page to move. For a section in the middle of the screen that is fine, because the list unfolds where the user is looking. For one near the bottom edge the chapters are laid out past the visible area, and the only sign that anything happened is the arrow image.

This is an ordinary situation rather than a rare one. The flag starts true, so a user who hides sections to shorten the page and later opens one again goes through this branch every time. The same expand steps stand in all four cases, and CourseCatalogAdapter attaches index 0 and 2 to the day title and 1 and 3 to the arrow image. All four have to gain the behaviour, otherwise the title and the arrow of one row would act differently.

The scroll belongs in this listener because this is where a tap turns into a visible list. The listener knows nothing about the outer container, and I don't want to pass one in, since that would change the constructor for every caller. View.requestRectangleOnScreen fits well: the request travels up through the parents and whichever of them can scroll answers it. The outer container is probably a RecyclerView, which handles such requests, but the listener need not depend on that. Using scrollToPosition on the outer list instead would need a row position that the listener does not hold.

Timing is the delicate part. Directly after setVisibility the list has not been measured for its new state, so its height may be zero or stale. I therefore post the work on the list right after making it visible. The visibility change has requested a layout by then, and the posted Runnable should run once that pass is done. The call has to come after setVisibility, because a request posted earlier could run before the layout. A quick second tap may hide the list again before the Runnable runs, so it checks the visibility first and returns if the list is no longer shown.

Asking only for the list's own bounds would be wrong for long sections. A scrolling container faced with a rectangle taller than itself normally aligns the top of it, which would push the title out of view. So the rectangle also covers the tapped view: its top is the tapped view's window position minus the list's, capped at 0 so that it never starts below the top of the list. I use the clicked view rather than always the arrow, because what must stay in place for the user is the thing they just touched.

Take a page that fills 0 to 1600 pixels of the window, a title at 1480 and a list that starts at 1560 and is 600 high. Today the list ends at 2160 and only its first 40 pixels show. With the new behaviour the top comes out as -80, the rectangle runs from -80 to 600 in list coordinates, and the page needs to scroll by 560, which puts the title at 920 and the end of the list at 1600. If the list is 3000 high, the rectangle is 3080 high and cannot fit, so I expect the container to stop with the title at the top edge instead of scrolling on by 2960.

If everything is already on screen, the request has nothing to do and the page stays still. An empty chapter list has height 0, so at most the tapped view itself is brought into view. Collapsing never makes the request. The visibility, the icon and the flag are still set in the same order during the click, and only the scroll comes later. The class comment should mention the new step, since it describes what a click does.

A test should pin down that each index from 0 to 3 makes the request after expanding, that collapsing does not, and that expanding and collapsing before the posted work runs leaves the page where it is. The scrolling itself should be checked on a device with a short and a very long section at the bottom of the page, because the final position depends on the outer container.

@@ -3,10 +3,13 @@
  * clicked. CourseCatalogAdapter creates two instances per section row: index 0 and 1 for regular
  * catalogs, 2 and 3 for unlocked catalogs. Both instances of a row get the same Ref.BooleanRef, so
  * the title and the arrow read and write one expanded flag. Each click reads the flag, sets the
- * RecyclerView visibility and the arrow image to match, then stores the flipped value.
+ * RecyclerView visibility and the arrow image to match, then stores the flipped value. A click that
+ * shows the list also scrolls the page, once the list is laid out, so that the chapters do not open
+ * below the visible area.
  */
 package app.course.adapter;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -62,6 +65,7 @@
                 // shows it.
                 RecyclerView recyclerView2 = (RecyclerView) this.recycler;
                 recyclerView2.setVisibility(View.VISIBLE);
+                revealChapters(recyclerView2, clickedView);
                 ((ImageView) this.view).setImageResource(R.drawable.icon_down);
                 ((Ref.BooleanRef) this.expandedRef).element = true;
                 return;
@@ -75,6 +79,7 @@
                 }
                 RecyclerView recyclerView4 = (RecyclerView) this.recycler;
                 recyclerView4.setVisibility(View.VISIBLE);
+                revealChapters(recyclerView4, clickedView);
                 ((ImageView) this.view).setImageResource(R.drawable.icon_down);
                 ((Ref.BooleanRef) this.expandedRef).element = true;
                 return;
@@ -88,6 +93,7 @@
                 }
                 RecyclerView recyclerView6 = (RecyclerView) this.recycler;
                 recyclerView6.setVisibility(View.VISIBLE);
+                revealChapters(recyclerView6, clickedView);
                 ((ImageView) this.view).setImageResource(R.drawable.icon_down);
                 ((Ref.BooleanRef) this.expandedRef).element = true;
                 return;
@@ -101,6 +107,7 @@
                 }
                 RecyclerView recyclerView8 = (RecyclerView) this.recycler;
                 recyclerView8.setVisibility(View.VISIBLE);
+                revealChapters(recyclerView8, clickedView);
                 ((ImageView) this.view).setImageResource(R.drawable.icon_down);
                 ((Ref.BooleanRef) this.expandedRef).element = true;
                 return;
@@ -109,4 +116,30 @@
                 throw null;
         }
     }
+
+    /**
+     * Asks the scrolling parents to bring a chapter list that was just shown into view, together
+     * with the title or arrow that was tapped. Call it after the list has been made visible.
+     */
+    private void revealChapters(final RecyclerView chapters, final View clickedView) {
+        // The list has its final height only after the layout that setVisibility requested.
+        chapters.post(new Runnable() {
+            @Override
+            public void run() {
+                // A quick second tap may have hidden the list again.
+                if (chapters.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                int[] listPosition = new int[2];
+                int[] clickedPosition = new int[2];
+                chapters.getLocationInWindow(listPosition);
+                clickedView.getLocationInWindow(clickedPosition);
+                // Start the area at the tapped view, which lies above the list (negative top), so
+                // that a list taller than the page does not push it off the screen.
+                int top = Math.min(0, clickedPosition[1] - listPosition[1]);
+                chapters.requestRectangleOnScreen(
+                        new Rect(0, top, chapters.getWidth(), chapters.getHeight()));
+            }
+        });
+    }
 }
